On the batch selection screen, tapping the back arrow closes the page at once, even when the user has already picked a batch and typed how many units to offset. Nothing is returned to the caller and the typed quantity does not survive to the next visit, so one stray tap means starting over. Please ask the user before abandoning a quantity entered on a selected batch, for both the arrow and the system back key, and let them stay on the page with their input intact. With nothing worth keeping, leaving should remain immediate.

The click handler on imgBack does two things, finish() and finishAnim(), with no look at what the user has done on the page. The class comment explains why that hurts: entered quantities live in the shared YphUtil.piciHashMap, keyed by specWareId, and that map is cleared on create so values from an earlier visit do not carry over. Clearing is right, because stale numbers would be worse, but it also means that leaving by accident cannot be undone by opening the page again.

The system back key is the other way out, and this class has no handling of its own for it in the places I am touching. Guarding only the arrow would leave the easier slip open, so both exits need the same question. I override onBackPressed and ask there too. When there is nothing to lose I hand over to super.onBackPressed() instead of calling finish() myself, so whatever BaseActivity does for that key stays in charge. If BaseActivity catches the key earlier, in a key-down handler, the override would never run; that still has to be checked on a device.

What counts as something to lose should follow what the page can return. The class comment says confirm checks selection, quantity and remaining stock, so a number left on a batch that is not selected is not a pending choice. hasEnteredNum therefore walks bean.getWares(), considers only wares where isSelected() is true, and looks up each one's entry by getSpecWareId(). Testing whether piciHashMap is merely non-empty would be shorter, but the adapter probably writes entries of its own, such as an empty string or a zero, and then the question would appear on visits where the user typed nothing useful.

I judge the quantity as text and do not parse it. Integer.valueOf on something like "99999999999" throws, and a back button that crashes on an overlong number is worse than one that asks nothing. A non-empty value that does not match "0+" is treated as entered. That skips "0" and "00" and accepts "3" and the overlong number alike; whether the amount is acceptable remains a matter for confirm.

Take a selected batch with "3" typed in. Today a tap on the arrow runs finish() straight away and the 3 is gone. With the new handler hasEnteredNum() returns true, the dialog opens, and the page closes only if the user chooses 放弃. Take the same batch with "0", or with no entry at all: hasEnteredNum() returns false and the arrow still runs finish() and finishAnim() directly, as it does now.

For the question itself I use the platform AlertDialog with its text inline in Chinese. The negative button has no listener, so 继续填写 just dismisses the dialog and the page underneath keeps its selection and map entries. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default. The positive button runs the same finish() and finishAnim() pair as the arrow, so a deliberate exit looks the same. Keeping the typed values in the map for the next visit would avoid a dialog altogether, but it would undo the reason the map is cleared and could carry numbers over to a different set of batches.

Callers need no change. DiaoBoActivity opens this page with a plain Intent, and no new extra is required from it; abandoning sets no result, just as the arrow sets none today. The one difference someone driving the page would notice is that going back with a quantity pending now takes a second step.

A test should pin both sides of the condition: a selected ware with "3" keeps the activity open after back until the positive button is pressed, while "0", a missing entry, or "3" on an unselected ware closes it immediately. It is worth running those through the arrow and onBackPressed separately, and adding the overlong number to show that leaving does not throw. I also extend the class comment, since it describes how quantities are treated.

@@ -3,10 +3,13 @@
  * that batch to the caller. The caller passes a ChongDiBean, whose wares become the recycler rows,
  * and a packing string for the adapter. Entered quantities live in the shared YphUtil.piciHashMap
  * keyed by specWareId, which is cleared on create so values from an earlier visit do not carry
- * over. Confirm checks selection, quantity and remaining stock before returning.
+ * over. Confirm checks selection, quantity and remaining stock before returning. Going back while
+ * a selected batch has a quantity entered asks the user first.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,14 +78,60 @@
     }
 
     /**
+     * 已选批次中是否填写了非零数量
+     */
+    private boolean hasEnteredNum() {
+        for (int i = 0; i < bean.getWares().size(); i++) {
+            if (bean.getWares().get(i).isSelected()) {
+                String num = YphUtil.piciHashMap.get(bean.getWares().get(i).getSpecWareId());
+                // Checked as text, not parsed, so an overlong number cannot crash the way out.
+                if (!TextUtils.isEmpty(num) && !num.matches("0+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃已填写的数量前先询问
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("冲抵数量尚未确认，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        finishAnim();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredNum()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                finishAnim();
+                if (hasEnteredNum()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                    finishAnim();
+                }
             }
         });
 
